The migration of the legacy database can lose data without anyone noticing. If a configuration or one of its parameters cannot be written to the database of its date, the run carries on and still removes the original rows. If the initial copy of the legacy file fails, the run carries on too.

Any such failure should stop the run, with the legacy file kept, the original rows still in place and no card pointing at a date whose rows are missing. Older configurations should be copied oldest first, with only one dated database open at a time. Progress and completion must still be reported as today.

The weak point is the way a failed write is treated. insertConfig calls insert on the dated database for the configuration and again for each parameter. On Android's SQLiteDatabase that method does not throw when the row is refused or the disk is full; it logs and returns -1. The present code takes that value as the new id and goes on, so the parameters are written with ref_conig set to -1, or are not written at all.

Nothing later notices. Once the cursor is closed, the method deletes from parametre and confiuration everything with a date below the cutoff, whether or not each row arrived in its dated database. The deletes are placed after the copies so that a failure leaves the source alone, but that protection only works for failures that throw, and the most likely one does not.

Take a configuration with _id 7, ref_card 5 and three parameters, dated before the cutoff, whose insert is refused. Today id becomes -1, the three parameters go in under ref_conig -1, card 5 already carries the dated key, and row 7 then disappears from the source with its parameters. With insertOrThrow the first refused write raises an exception, the dated database rolls back, card 5 keeps today's key and row 7 stays where it is.

The file copy has the same flavour of problem. When FileUtils.copyFile throws, the catch logs and execution falls through to the code that opens both databases. Opening can probably create an empty file, so the later steps may work on databases that never received the legacy rows, and only an incidental SQL error would stop them. I return from the catch and delete both targets first, because a copy that breaks halfway can leave a truncated file behind.

Returning early does not hide the end of the run from the screen that waits for it. The login controller implements PostInitialisation and starts this task, and the method returns normally instead of throwing, so the task finishes as it does now. Signatures stay as they are: the constructor and initFromBlueEODBV8 keep their parameters, and only the private insertConfig changes.

Next I consider what state a stopped run leaves behind. The present loop stamps a card with the dated key before it copies the row, so a failure between the two leaves the card naming a database that lacks its data. All cards get today's key first, and while nothing has been deleted the config copy still holds every remaining row, so today's key is the right one to fall back to. I therefore hold the dated card updates in a transaction on the profile database that commits only after every dated database has committed.

There is no atomic commit across separate files here, so the order has to carry the guarantee. Dated copies commit first, then the cards, then the source deletes. If the process dies after the copies, the cards still say today and the source is intact. If it dies after the cards commit, they name databases that are complete, and the source merely holds rows that are also elsewhere. No point in that sequence leaves a card without its data.

The dated databases need transactions as well, and that is where dbPool gets in the way. It keeps one source open for every key met, until the end of the run, so giving each one a transaction would mean many long-lived open transactions at once. I prefer to read the rows sorted by date. Rows with the same key then follow one another, and migrateDate can open one database, copy its run of rows, commit and close it before the next. Should a key ever come back later, the database is simply opened again, which is harmless.

Sorting changes the order in which ids are handed out inside a dated database, which today follows an unsorted query. Nothing in these lines depends on that order, since parameters are attached to the id returned by the insert. It does not change which key a card ends with either: after the duplicate removal, several rows for one card can only remain if they share the latest date, and they then format to the same key. I add _id to the sort so that equal dates are read in a fixed order.

Progress keeps its arithmetic. The first row publishes nothing today and each following one publishes a truncated percentage of the count. I derive the number from the cursor position plus one and keep the expression. With three older rows, the second gives 200 / 3.0, sent as 66, and the third gives 100, under the present loop and the new one alike. With no older row, the cursor is immediately past its end, no dated database is opened and only the clean-up runs.

The remaining multi-statement steps deserve the same treatment. Duplicate removal deletes parameters and then configurations, and a failure between them would strip configurations of their parameters. The final deletes and table drops have the same shape. One small helper that runs a list of statements in a transaction covers all of them. The order inside each group must stay: the parameter delete reads confiuration to find the old ids, so it has to go first.

I weigh skipping a refused row and carrying on against stopping. Skipping would need a per-row record of what may be deleted and would finish the run with old rows scattered in the current database. Stopping matches how this method already treats every exception after the file copy. The cost is that a row which can never be written stops each attempt. I accept that because the source and dated tables probably come from the same definitions, so refusals should mostly mean a full or failing disk.

Holding the profile transaction across the whole copy has a price too: another connection to that database could have to wait. The migration probably runs before anything else needs the profile, but that assumption should be checked where the task is started. Cursors also need care now that inserts can throw, so both the configuration cursor and the parameter cursor are closed in finally blocks.

A test should pin down the failing paths first. A refused parameter insert must leave the source rows present, every card on today's key, the legacy file in place and that dated database without the row. A target path that cannot be written must end the run with the legacy file untouched. On the successful path, rows spread over two dates must land in two databases with their parameters attached to the right new ids, and three rows must report 66 and then 100.

@@ -4,10 +4,10 @@
  * databases keyed by date. doInBackground opens each database once, only to learn its file path,
  * and starts the migration only when blueeo.db sits beside the profile file. initFromBlueEODBV8
  * copies the legacy file over both targets, removes duplicate configurations and stamps card rows.
- * It then hands each older row to insertConfig, which keeps one open DbDataSource per formatted
- * date in dbPool. Finally it deletes the migrated rows, drops the tables each copy does not use,
- * and backs up the directory. Progress and completion reach the PostInitialisation callback on the
- * UI thread.
+ * It then has migrateOldConfigs copy the older rows, oldest first, with one dated database open at
+ * a time and one transaction per database. Only when every row is written does it delete the
+ * migrated rows, drop the tables each copy does not use, back up the directory and delete the
+ * legacy file. Progress and completion reach the PostInitialisation callback on the UI thread.
  */
 package fr.zenbefen.blueeo.data.repository.datasource;
 
@@ -26,8 +26,6 @@
 import java.io.File;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.HashMap;
-import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
 
@@ -41,11 +39,11 @@
     private final PostInitialisation postInitialisation;
 
     /**
-     * Open config sources keyed by the DbDataSource.DATE string of a row's date. insertConfig
-     * fills it lazily so each target database is opened once per run, and the finally block of
-     * initFromBlueEODBV8 closes every entry.
-     */
-    private final Map<String, DbDataSource> dbPool = new HashMap<>();
+     * Order in which the older configurations are read. Rows that share a DbDataSource.DATE key
+     * then follow one another, so only one dated database has to be open at a time. The id settles
+     * equal dates.
+     */
+    private static final String OLDEST_FIRST = "date, _id";
 
     /**
      * The drops run after migration: the config copy loses userdata, statistiques and card, and
@@ -112,9 +110,10 @@
     }
 
     /**
-     * Runs synchronously on the calling thread. A failed copy is logged and processing goes on.
-     * Everything after the copy sits in one try block, so the first failure skips the remaining
-     * steps while the finally block still closes every source opened.
+     * Runs synchronously on the calling thread. A failed copy is logged and ends the run, with the
+     * legacy file untouched. Everything after the copy sits in one try block, so the first failure,
+     * a row that cannot be written included, skips the remaining steps and keeps the legacy file,
+     * while the finally block still closes both sources.
      */
     public void initFromBlueEODBV8(File profilBDD, File configBDD, File v8) {
         // reglage du l'heure et de la date
@@ -144,6 +143,12 @@
             FileUtils.copyFile(v8, configBDD);
         } catch (Throwable throwable) {
             Log.e(TAG, "Erreur durant l'initialisation de la BDD", throwable);
+            // Without a full copy the steps below would work on databases that lack the legacy
+            // rows, and could go on to delete the legacy file itself. The run stops here instead,
+            // and no half-written target stays behind.
+            FileUtils.deleteQuietly(profilBDD);
+            FileUtils.deleteQuietly(configBDD);
+            return;
         }
 
         DbDataSource dbDataSourceConfig = null;
@@ -168,70 +173,34 @@
             // configurations. Parametre goes first because its subquery reads confiuration.
             // Example: card 5 with rows dated 100 and 200 keeps only the row dated 200; two rows
             // sharing the latest date both stay.
-            dbDataSourceConfig.sqLiteDatabase.execSQL(deleteDoublonParamSQL);
-            dbDataSourceConfig.sqLiteDatabase.execSQL(deleteDoublonConfigSQL);
+            execInTransaction(dbDataSourceConfig, deleteDoublonParamSQL, deleteDoublonConfigSQL);
 
 
 
             // recuperer la première version de la BDD
             ContentValues value = new ContentValues();
             value.put("bdd", dateDuJour);
-            // Every card first gets today's key. Cards with configurations before the cutoff are
-            // then overwritten with the key of each row's date, so the row read last for a card
-            // wins; the query has no ordering.
+            // Every card first gets today's key, which is right for as long as its rows are in the
+            // config copy. migrateOldConfigs then gives the cards of the older rows their dated
+            // key, once all of those rows are written.
             dbDataSourceProfil.sqLiteDatabase.update("card", value, null, null);
-            // The cutoff millis are concatenated into the where clause. Column 10 is the one
-            // insertConfig copies as date, and column 14 the one it copies as ref_card.
-            Cursor cursor = dbDataSourceConfig.sqLiteDatabase.query("confiuration", DbTableConfiguration.COLUMNS_ALL, "date < "+unMois.getTimeInMillis(), null, null, null, null);
-
-            // passage a la première donnée (without any, only the clean-up below runs)
-            if (cursor.moveToFirst()) {
-            // The first row is handled outside the loop so the loop can advance with moveToNext.
-            // Progress counts this row but publishes nothing for it.
-            int refCard = cursor.getInt(14);
-            long tsFirstEntry = cursor.getLong(10);
-            String bdd = DbDataSource.DATE.format(new Date(tsFirstEntry));
-
-            value = new ContentValues();
-            value.put("bdd", bdd);
-            dbDataSourceProfil.sqLiteDatabase.update("card", value, "_id="+refCard, null);
-
-            insertConfig(cursor, dbDataSourceConfig);
-
-            int progress = 1;
-            while (cursor.moveToNext()) {
-                progress++;
-                // recuperation de la carte et mise à jour de ces informations
-                refCard = cursor.getInt(14);
-                tsFirstEntry = cursor.getLong(10);
-                bdd = DbDataSource.DATE.format(new Date(tsFirstEntry));
-                Log.v(TAG, "initialisation " + progress+"/"+cursor.getCount());
-                // Percentage of rows done, truncated: row 3 of 8 gives 100*3/8.0 = 37.5, sent as
-                // 37. The last row sends 100.
-                publishProgress((int)(100*progress/(float)cursor.getCount()));
-                value = new ContentValues();
-                value.put("bdd", bdd);
-                dbDataSourceProfil.sqLiteDatabase.update("card", value, "_id="+refCard, null);
-                insertConfig(cursor, dbDataSourceConfig);
-            }
-            }
-            cursor.close();
-
-            // The migrated rows leave the source only once the cursor over them is closed.
-            dbDataSourceConfig.sqLiteDatabase.delete("parametre", "ref_conig in (select _id from confiuration where date < "+unMois.getTimeInMillis()+")", null);
-            // This delete runs after the parametre delete, whose subquery needs these rows to find
-            // the old ids; the reverse order would leave orphan parametre rows.
-            dbDataSourceConfig.sqLiteDatabase.delete("confiuration", "date < "+unMois.getTimeInMillis(), null);
+            migrateOldConfigs(dbDataSourceConfig, dbDataSourceProfil, unMois.getTimeInMillis());
 
             // nettoyage
-            dbDataSourceConfig.sqLiteDatabase.execSQL(dropUsers);
-            dbDataSourceConfig.sqLiteDatabase.execSQL(dropStats);
-            dbDataSourceConfig.sqLiteDatabase.execSQL(dropCard);
+            // Reached only when every older row has its copy. The parametre delete goes first: its
+            // subquery needs the confiuration rows to find the old ids, and the reverse order
+            // would leave orphan parametre rows.
+            String oldRows = "date < " + unMois.getTimeInMillis();
+            execInTransaction(dbDataSourceConfig,
+                    "delete from parametre where ref_conig in (select _id from confiuration where " + oldRows + ")",
+                    "delete from confiuration where " + oldRows,
+                    dropUsers,
+                    dropStats,
+                    dropCard);
 
             // The profile copy keeps card but not the configuration tables, which now live in the
             // config and per-date databases.
-            dbDataSourceProfil.sqLiteDatabase.execSQL(dropParam);
-            dbDataSourceProfil.sqLiteDatabase.execSQL(dropConfig);
+            execInTransaction(dbDataSourceProfil, dropParam, dropConfig);
 
             try {
                 // faire la copie de la sauvgarde de la base de données de la V8
@@ -267,34 +236,99 @@
             if (dbDataSourceProfil!=null){
                 dbDataSourceProfil.close(DbDataSource.DATABASE.PROFIL);
             }
-            // Every pooled source was opened as CONFIG in insertConfig, so each is closed with the
-            // same database type.
-            for(DbDataSource d : dbPool.values()){
-                d.close(DbDataSource.DATABASE.CONFIG);
-            }
-        }
-    }
-
-    /**
-     * Copies one confiuration row and its parametre rows into the database for that row's date.
-     * The caller removes them from the source afterwards, so what stays there is the current month
-     * only.
-     */
-    private void insertConfig(Cursor cursor, DbDataSource dbDataSourceConfig) {
-        // on recupere la date
-        long configTS = cursor.getLong(10);
-
-        // The date key decides which database receives the row; rows whose keys format the same
-        // share one pooled source.
-        final String date = DbDataSource.DATE.format(new Date(configTS));
-
-        DbDataSource dbDataSource = dbPool.get(date);
-        if (dbDataSource == null) {
-            dbDataSource = new DbDataSource(context, parametreDataMapper, date);
-            dbDataSource.open(DbDataSource.DATABASE.CONFIG);
-            dbPool.put(date, dbDataSource);
-        }
-
+        }
+    }
+
+    /**
+     * Runs the statements in order as one transaction: either all of them take effect or none.
+     */
+    private void execInTransaction(DbDataSource dbDataSource, String... statements) {
+        dbDataSource.sqLiteDatabase.beginTransaction();
+        try {
+            for (String statement : statements) {
+                dbDataSource.sqLiteDatabase.execSQL(statement);
+            }
+            dbDataSource.sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            dbDataSource.sqLiteDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Copies every configuration dated before limit into the database of its date and gives its
+     * card the matching key. The card updates are committed last, after every dated database, so a
+     * failure leaves all cards on the key they had and the source rows in place.
+     */
+    private void migrateOldConfigs(DbDataSource dbDataSourceConfig, DbDataSource dbDataSourceProfil, long limit) {
+        Cursor cursor = null;
+        dbDataSourceProfil.sqLiteDatabase.beginTransaction();
+        try {
+            cursor = dbDataSourceConfig.sqLiteDatabase.query("confiuration", DbTableConfiguration.COLUMNS_ALL, "date < " + limit, null, null, null, OLDEST_FIRST);
+
+            // passage a la première donnée (without any, the loop does not run)
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                migrateDate(cursor, dbDataSourceConfig, dbDataSourceProfil);
+            }
+            dbDataSourceProfil.sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            dbDataSourceProfil.sqLiteDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Copies the current row and the rows after it that have the same date key, in one transaction
+     * on the database of that date. Leaves the cursor on the first row of the next date, or after
+     * the last row.
+     */
+    private void migrateDate(Cursor cursor, DbDataSource dbDataSourceConfig, DbDataSource dbDataSourceProfil) {
+        // Column 10 is the one insertConfig copies as date, and column 14 the one it copies as
+        // ref_card.
+        final String date = DbDataSource.DATE.format(new Date(cursor.getLong(10)));
+        ContentValues value = new ContentValues();
+        value.put("bdd", date);
+
+        DbDataSource dbDataSourceDate = new DbDataSource(context, parametreDataMapper, date);
+        dbDataSourceDate.open(DbDataSource.DATABASE.CONFIG);
+        try {
+            dbDataSourceDate.sqLiteDatabase.beginTransaction();
+            try {
+                boolean sameDate = true;
+                while (sameDate) {
+                    // Progress counts the first row but publishes nothing for it.
+                    int progress = cursor.getPosition() + 1;
+                    if (progress > 1) {
+                        Log.v(TAG, "initialisation " + progress+"/"+cursor.getCount());
+                        // Percentage of rows done, truncated: row 3 of 8 gives 100*3/8.0 = 37.5,
+                        // sent as 37. The last row sends 100.
+                        publishProgress((int)(100*progress/(float)cursor.getCount()));
+                    }
+
+                    // copie de la configuration et mise à jour de la carte
+                    insertConfig(cursor, dbDataSourceConfig, dbDataSourceDate);
+                    dbDataSourceProfil.sqLiteDatabase.update("card", value, "_id="+cursor.getInt(14), null);
+
+                    sameDate = cursor.moveToNext()
+                            && date.equals(DbDataSource.DATE.format(new Date(cursor.getLong(10))));
+                }
+                dbDataSourceDate.sqLiteDatabase.setTransactionSuccessful();
+            } finally {
+                dbDataSourceDate.sqLiteDatabase.endTransaction();
+            }
+        } finally {
+            dbDataSourceDate.close(DbDataSource.DATABASE.CONFIG);
+        }
+    }
+
+    /**
+     * Copies one confiuration row and its parametre rows into dbDataSourceDate, inside the
+     * transaction the caller holds there. Throws as soon as one of them cannot be written, so that
+     * no source row is deleted without its copy.
+     */
+    private void insertConfig(Cursor cursor, DbDataSource dbDataSourceConfig, DbDataSource dbDataSourceDate) {
         ContentValues value;
 
         // Récuperation des données
@@ -341,21 +375,25 @@
         value.put("nombt", cursor.getString(15));
         // ajouter l'enregistrement et recuperer l'id
 
-        long id = dbDataSource.sqLiteDatabase.insert("confiuration", null, value);
+        // insert would only return -1 on failure; insertOrThrow stops the migration instead.
+        long id = dbDataSourceDate.sqLiteDatabase.insertOrThrow("confiuration", null, value);
 
 
         // copier tous les paramètres
         Cursor cursorPara = dbDataSourceConfig.sqLiteDatabase.query("parametre", DbTableParametre.COLUMNS_ALL, "ref_conig="+cursor.getLong(0), null, null, null, null);
         // Parametre rows are read from the source by the old _id in column 0. They are reattached
-        // to the id returned by insert, which is -1 if that insert failed.
-        while (cursorPara.moveToNext()) {
-            value = new ContentValues();
-            value.put("key", cursorPara.getString(1));
-            value.put("value", cursorPara.getString(2));
-            value.put("ref_conig", id);
-            dbDataSource.sqLiteDatabase.insert("parametre", null, value);
-        }
-        cursorPara.close();
+        // to the id the configuration has just received in the dated database.
+        try {
+            while (cursorPara.moveToNext()) {
+                value = new ContentValues();
+                value.put("key", cursorPara.getString(1));
+                value.put("value", cursorPara.getString(2));
+                value.put("ref_conig", id);
+                dbDataSourceDate.sqLiteDatabase.insertOrThrow("parametre", null, value);
+            }
+        } finally {
+            cursorPara.close();
+        }
 
         // Deletion is left to the caller, after every copy, so a failure while copying leaves the
         // source rows in place.
